The empty-state headers drawn by ListSectionContent always show the same built-in title and explanation. This covers the wishlist, the removed post, downloads, the market, orders, shows and saved posts. A screen that wants one of these headers with different wording cannot get it, for example when a list is empty only because of a filter. Its choices are to live with text that is wrong there or to copy the whole header.

Callers should be able to give their own title, their own explanation line, or both, and keep the built-in text for any line they leave out. Every existing caller must look exactly as it does today.

Today every empty-state branch of f builds its header the same way. It passes an icon and two Translations.translate calls, one for the title and one for the explanation line, then a null, then a slot made from a ComposeSlotLambda that carries the callback. The wording is a string literal inside each branch. The only things a caller can choose are the kind and the callback. A screen that shares the icon and the action but needs a different sentence has no way in. That holds for orders with a date filter, or a saved list filtered by search. It would have to copy the BookComponentsKt.SectionHeader call into its own file, and that defeats the point of this class.

The branches concerned are kinds 0, 2, 7, 11, 13, 15 and 19. Kind 9 also belongs to this group. It draws nothing of its own text and instead builds a second ListSectionContent of kind 11 for the card slot. So the market empty state that the checkout list requests with kind 9 is really rendered by kind 11, and whatever wording a kind 9 caller chooses has to be carried into that nested instance. If I forget this, kind 9 silently ignores the option.

I want the option stored on the instance, next to kind and callback, as two final fields: a title override and a subtitle override. The class is already stateless apart from its final fields, so adding two more keeps the property that one instance always renders the same thing. The class comment currently says "two final fields", and that becomes false, so it has to be reworded to cover four. The fields are public, like kind and callback, and their doc states which kinds read them. Every other kind simply ignores them.

For construction, I add a four-argument constructor taking kind, a tb.a_2 callback, the title override and the subtitle override. It becomes the one that assigns all four fields. The existing two-argument tb.a_2 constructor delegates to it with null, null. The Function0 constructor already delegates to the two-argument one, so it keeps working unchanged. The comment there about no null check on the callback stays true, since the callback is still passed straight through.

Adding a constructor with a different arity does not disturb overload resolution for the two-argument calls the program makes today. Those include the method-reference form, as in new ListSectionContent(6, this.onSearch::invoke), and the explicit (tb.a_2) cast. I do not add a Function0 variant of the four-argument form. A caller holding a Function0 can pass a method reference, as the library home already does.

The meaning of null is "keep the built-in text". I deliberately treat only null that way. An empty string is a value the caller chose and is shown as given. Guessing that an empty string means "use the default" would make it impossible to blank a line on purpose, and it would hide a caller's mistake rather than show it.

The override is shown as given, not passed through Translations.translate. The override comes from the calling screen, which already has its own strings and its own language handling. Running an already translated sentence through translate again would at best return it unchanged, probably, and at worst look it up as a key. The field doc says the caller is responsible for translating.

The subtle part is the composer. Translations.translate takes the composer, so it probably participates in composition and may remember or read locals. A plain "override != null ? override : translate(...)" would skip that call whenever an override is set. Within one instance that is stable, because the fields are final. But a lazy list item can be recomposed with a fresh instance carrying a different override, and then the sequence of composer calls would change between compositions. To avoid that, a small private static helper, headerText, always calls Translations.translate on the built-in literal and only then picks the override if there is one. The cost is one translation lookup that may go unused, which is negligible next to keeping the composer calls identical. It also keeps each branch to the same number of lines as now.

Each branch then replaces its two translate calls with headerText(this.titleOverride, literal, composer) and headerText(this.subtitleOverride, literal, composer). The built-in literal stays in the branch, next to the icon and the slot id it belongs with. I considered moving the literals into a table indexed by kind. That would separate the text from the rest of each branch and make the switch harder to read, so I leave them in place. The rest of each call is left exactly as it is: the icon, the null, the k1.k_2.c key, the ComposeSlotLambda id and the trailing 24576, 8.

Some examples. With no overrides, a kind 13 instance from the orders screen renders a title of Translations.translate("No orders yet", ...) and a subtitle of the translated receipt sentence, the same as today. Both helper calls translate their literal and return it because the override is null. If a screen constructs kind 13 with a null title and a subtitle override of "Nothing was ordered in this period", the title is still the translated built-in one. The subtitle is that sentence verbatim. The slot with ComposeSlotLambda id 11 and the callback are unchanged.

For kind 9, new ListSectionContent(9, onCheckout, "Start a basket", null) today has no equivalent. With the change, kind 9 passes the callback and both overrides into the nested kind 11 instance. The card header reads "Start a basket" over the built-in market explanation, and the slot still carries ComposeSlotLambda id 9.

Nothing else moves. Kinds 1, 6, 8, 10, 12, 14, 16, 17 and 18 and the measuring default branch never read the new fields, so their output, their return values and the IllegalStateException for kinds 3 to 5 are untouched. Every construction in the program today goes through the two-argument constructors, gets null overrides, and renders the same text as before. Kind 19's column wrapping around its header and its single composer.p(true) are not affected, because only the two text arguments of the header change.

A test should pin several things down. Building any empty-state kind through the two-argument constructors must yield the same title and subtitle strings as the literal passed through Translations.translate. A non-null title override must replace only the title, and a non-null subtitle override only the subtitle. Kind 9 must hand both overrides to the kind 11 content it nests. An empty-string override must be shown as an empty line rather than falling back. Finally, a test can check that translate is called twice per header whether or not overrides are set, so that the composer sees the same sequence in both cases.

@@ -63,8 +63,8 @@
 import y0.w9_2;
 
 /**
- * The class is stateless apart from its two final fields, so one instance always renders the same
- * branch with the same callback, however often f is called.
+ * The class is stateless apart from its four final fields, so one instance always renders the same
+ * branch with the same callback and the same header texts, however often f is called.
  */
 public final class ListSectionContent implements tb.f_2 {
     /**
@@ -78,6 +78,14 @@
      * from it with a().
      */
     public final tb.a_2 callback;
+    /**
+     * Replaces the translated title of the empty-state headers (kinds 0, 2, 7, 9, 11, 13, 15 and
+     * 19) when not null. It is shown as given, so the caller translates it; an empty string is shown
+     * as an empty line. Other kinds ignore it.
+     */
+    public final String titleOverride;
+    /** The same as titleOverride, for the explanation line under the title of those headers. */
+    public final String subtitleOverride;
 
     /** The same with a plain Function0 callback (the pass list passes one). */
     public ListSectionContent(int kind, kotlin.jvm.functions.Function0 callback) {
@@ -91,8 +99,27 @@
      * it.
      */
     public ListSectionContent(int kind, tb.a_2 callback) {
+        this(kind, callback, null, null);
+    }
+
+    /**
+     * Lets a screen reuse an empty-state header with its own wording; a null title or subtitle
+     * keeps the built-in text for that line.
+     */
+    public ListSectionContent(int kind, tb.a_2 callback, String titleOverride, String subtitleOverride) {
         this.kind = kind;
         this.callback = callback;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
+    }
+
+    /**
+     * Translates the built-in text every time, so the same calls reach the composer whether or not
+     * an override is set, and then returns the override when there is one.
+     */
+    private static String headerText(String override, String builtIn, t_2 composer) {
+        String translated = Translations.translate(builtIn, new eb.j_2[0], composer);
+        return override != null ? override : translated;
     }
 
     /**
@@ -120,8 +147,8 @@
                         // so the action in the header comes from this instance's callback; the
                         // other empty-state branches follow the same shape with different ids.
                         BookComponentsKt.SectionHeader(Icons.wishlist(),
-                                Translations.translate("Your wishlist is empty", new eb.j_2[0], composer),
-                                Translations.translate("Tap the heart on a book's page to keep it here for later.", new eb.j_2[0], composer),
+                                headerText(this.titleOverride, "Your wishlist is empty", composer),
+                                headerText(this.subtitleOverride, "Tap the heart on a book's page to keep it here for later.", composer),
                                 null, k1.k_2.c(-1399482228, new ComposeSlotLambda(0, this.callback), composer), composer, 24576, 8);
                     } else {
                         composer.V();
@@ -156,9 +183,9 @@
                     ub.j_2.f(item, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         BookComponentsKt.SectionHeader(android.support.v4.media.session.b_2.r(),
-                                Translations.translate("This post isn't here any more", new eb.j_2[0], composer),
-                                Translations.translate("It may have been deleted, or its writer changed who can see it.",
-                                new eb.j_2[0], composer), null, k1.k_2.c(553173656, new ComposeSlotLambda(2, this.callback), composer),
+                                headerText(this.titleOverride, "This post isn't here any more", composer),
+                                headerText(this.subtitleOverride, "It may have been deleted, or its writer changed who can see it.",
+                                composer), null, k1.k_2.c(553173656, new ComposeSlotLambda(2, this.callback), composer),
                                 composer, 24576, 8);
                     } else {
                         composer.V();
@@ -194,9 +221,9 @@
                         // Same empty-state shape as kinds 0 and 2, with ComposeSlotLambda id 7
                         // carrying the callback.
                         BookComponentsKt.SectionHeader(DownloadIcons.download(),
-                                Translations.translate("Nothing kept on this phone", new eb.j_2[0], composer),
-                                Translations.translate("Keep a free or bought audiobook from its page to listen without a connection.",
-                                new eb.j_2[0], composer), null, k1.k_2.c(113431735, new ComposeSlotLambda(7, this.callback), composer),
+                                headerText(this.titleOverride, "Nothing kept on this phone", composer),
+                                headerText(this.subtitleOverride, "Keep a free or bought audiobook from its page to listen without a connection.",
+                                composer), null, k1.k_2.c(113431735, new ComposeSlotLambda(7, this.callback), composer),
                                 composer, 24576, 8);
                     } else {
                         composer.V();
@@ -235,9 +262,10 @@
                     ub.j_2.f(item, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // A second ListSectionContent of kind 11 is built with this callback and
-                        // given as slot content, so kind 9 only renders correctly while kind 11
-                        // keeps its card-scope branch.
-                        AppComponentsKt.PlaceholderIcon(null, /* CardBlock */ k1.k_2.c(-646759625, new ListSectionContent(11, this.callback), composer),
+                        // both header overrides and given as slot content, so kind 9 only renders
+                        // correctly while kind 11 keeps its card-scope branch.
+                        AppComponentsKt.PlaceholderIcon(null, /* CardBlock */ k1.k_2.c(-646759625,
+                                new ListSectionContent(11, this.callback, this.titleOverride, this.subtitleOverride), composer),
                                 composer, 48, 1);
                     } else {
                         composer.V();
@@ -270,9 +298,9 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // ComposeSlotLambda id 9 carries the callback into the header's slot.
                         BookComponentsKt.SectionHeader(StoreIcons.store(),
-                                Translations.translate("Your Market is empty", new eb.j_2[0], composer),
-                                Translations.translate("Books you add from the library wait here until you are ready to pay for them together.",
-                                new eb.j_2[0], composer), null, k1.k_2.c(390808070, new ComposeSlotLambda(9, this.callback), composer),
+                                headerText(this.titleOverride, "Your Market is empty", composer),
+                                headerText(this.subtitleOverride, "Books you add from the library wait here until you are ready to pay for them together.",
+                                composer), null, k1.k_2.c(390808070, new ComposeSlotLambda(9, this.callback), composer),
                                 composer, 24576, 8);
                     } else {
                         composer.V();
@@ -373,9 +401,9 @@
                     ub.j_2.f(item, "$this$item");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         BookComponentsKt.SectionHeader(ReceiptIcons.receipt(),
-                                Translations.translate("No orders yet", new eb.j_2[0], composer),
-                                Translations.translate("The books you buy and the Reader's Pass show here, each with Stripe's receipt.",
-                                new eb.j_2[0], composer), null, k1.k_2.c(731262589, new ComposeSlotLambda(11, this.callback), composer),
+                                headerText(this.titleOverride, "No orders yet", composer),
+                                headerText(this.subtitleOverride, "The books you buy and the Reader's Pass show here, each with Stripe's receipt.",
+                                composer), null, k1.k_2.c(731262589, new ComposeSlotLambda(11, this.callback), composer),
                                 composer, 24576, 8);
                     } else {
                         composer.V();
@@ -407,9 +435,9 @@
                         // ComposeSlotLambda id 13 carries the callback; kind 13 above uses id 11
                         // in the same way.
                         BookComponentsKt.SectionHeader(Icons.shows(),
-                                Translations.translate("No shows yet", new eb.j_2[0], composer),
-                                Translations.translate("Shows about books arrive here once the library has approved them. Meanwhile, the audiobooks are waiting.",
-                                new eb.j_2[0], composer), null, k1.k_2.c(1670698612, new ComposeSlotLambda(13, this.callback), composer),
+                                headerText(this.titleOverride, "No shows yet", composer),
+                                headerText(this.subtitleOverride, "Shows about books arrive here once the library has approved them. Meanwhile, the audiobooks are waiting.",
+                                composer), null, k1.k_2.c(1670698612, new ComposeSlotLambda(13, this.callback), composer),
                                 composer, 24576, 8);
                     } else {
                         composer.V();
@@ -555,9 +583,9 @@
                         c1.u_2.B(composer, q2.f_2.h);
                         c1.u_2.F(composer, materialized, q2.f_2.d);
                         BookComponentsKt.SectionHeader(ListIcons.saved(),
-                                Translations.translate("Nothing saved yet", new eb.j_2[0], composer),
-                                Translations.translate("Tap Save under a post or a quotation to keep it here and read it again later.",
-                                new eb.j_2[0], composer), null, k1.k_2.c(744399642, new ComposeSlotLambda(15, this.callback), composer),
+                                headerText(this.titleOverride, "Nothing saved yet", composer),
+                                headerText(this.subtitleOverride, "Tap Save under a post or a quotation to keep it here and read it again later.",
+                                composer), null, k1.k_2.c(744399642, new ComposeSlotLambda(15, this.callback), composer),
                                 composer, 24576, 8);
                         // Matches the column's composer.e0(), after the header with
                         // ComposeSlotLambda id 15 is placed inside it.
